A use-car record carries the car, its seat limit, the passengers and the trip times, but can answer no booking question about them. Every screen would have to pick the strings apart itself, and could easily do so differently. Let a record say who its passengers are, how many exceed the car's limit, and whether its trip collides with another record's trip in the same car, given the date format in use. Back-to-back trips are fine, a missing time counts as open-ended, and a record without a car or limit raises no objection. Existing accessors must behave as today.

The class is a flat bean. Its own header says that each getter returns its field unchanged and each setter overwrites without checks, and the accessors around the places I touch do exactly that. So a record holds vehicleId, limitNumber, passengers, beginTime and an end time, yet nothing relates these values to each other. Two things matter when a car is booked: does everybody fit, and is the car free. Both can be worked out from one or two records, and today neither is.

The cause is partly the types. passengers is a single String, so there is no count to hold against the int limitNumber. beginTime is a String as well, so two trips cannot be compared without first agreeing on how the text is written. A caller who wants either answer has to split or parse by hand, and two callers doing so will sooner or later disagree about a trailing comma or about a trip that ends just as another begins.

I want the answers on the record, because every input lives there. A separate helper class would also work, but it would only call getters in a row, and whoever holds a UseCarInfo would have to know the helper exists. The list adapter already reads the brand number, the limit and both times from the record to build its text, so the record is the natural place to look.

What I do not want is to change the stored shape. Turning passengers into a list or the times into Date would alter the accessors that the list screens use, and these records arrive as a response list from a server, so the field types probably mirror its payload. I therefore leave every field and accessor alone and add only derived methods. I also avoid names starting with get or is: the comment on isRent already points out that tools mapping by property name look at accessors, and a derived value must not turn up as an extra property. The one new constant is static, so it is no part of a record's state.

For passengers, listPassengers splits on commas, semicolons, their full-width forms, the ideographic comma and line breaks, trims each piece and drops blank ones. I deliberately do not split on spaces, since a name may contain one. Repeated names stay, because two people can share a name and quietly merging them would undercount. A null field gives an empty list. That passengers holds names rather than, say, a bare number is my inference from the field being a String next to an int limit; it still has to be checked against real data.

countOverLimit then subtracts limitNumber from the size of that list and never goes below 0. A limitNumber of 0 is what an unset field reads as, so I take 0 or less to mean that no limit is known and return 0. Otherwise every record without a car would claim that all its passengers are too many. Returning a number rather than a boolean lets a screen say how many seats are missing, and a plain check is still just a comparison with 0.

Take passengers as "A, B,,C" and limitNumber as 2. Under the present lines getPassengers returns that same text and getLimitNumber returns 2, and that is all the record offers. A naive split on commas would yield four pieces, one of them empty. With the new lines listPassengers gives A, B and C, and countOverLimit gives 1. With limitNumber at 3 it gives 0, and with limitNumber at 0 it also gives 0.

For the clash I ask the caller for a DateFormat. The fields do not say how their times are written, and hard-coding a pattern here would be a guess that fails in a confusing way if the server uses another one. Comparing the raw strings is tempting, but it only works for zero-padded, year-first text. Passing the format makes the assumption explicit, and text that does not match surfaces as a ParseException instead of a wrong answer. One property of DateFormat.parse is worth knowing: it may ignore trailing text, so a date-only pattern would silently drop the hour. The comment asks for the format the times are written in for that reason.

clashesWith first rules out the pairs that cannot collide. The same object, or two records sharing a nonzero id, are one booking, which matters when an edited copy is checked against a list that still contains the older copy. A vehicleId of 0 is read as no car assigned, and two different vehicleId values are two different cars. Only after that does it parse anything, so badly written times on an unrelated car do not get in the way.

The comparison itself is the usual overlap test with strict bounds: this trip begins before the other ends, and the other begins before this one ends. Say both records have vehicleId 7 and different ids, with one trip from 2024-05-06 09:00 to 2024-05-06 11:30 and the other from 2024-05-06 11:00 to 2024-05-06 12:00. Today the record can only hand back those strings. With the matching format, clashesWith returns true, since 09:00 is before 12:00 and 11:00 is before 11:30. Move the second start to 11:30 and it returns false, because a car handed over at that minute is free.

A missing time needs a decision. I treat a null or blank begin as reaching back without limit and a null or blank end as running on without limit, using Long.MIN_VALUE and Long.MAX_VALUE. For a booking check a false warning is cheaper than a car promised twice. A trip whose end lies before its begin is not repaired: I cannot tell which of the two is wrong, so the comment says the times are taken as they stand. Status is left out too, because the meaning of its numbers is not settled here; a caller that wants to skip refused or withdrawn requests has to filter them first.

The comments need to follow. The header gains a passage on the derived answers, since describing the class as getters and setters alone would no longer be complete. beginTime, limitNumber, passengers and vehicleId each get a short remark on how the new methods read them, chiefly that 0 means unset for the limit and the car. The existing remark about narrowing vehicleId to an int stays true and stays in place.

Tests should pin the boundaries. For passengers: null, blank text, doubled and trailing separators, full-width separators, a name with a space in it, and a repeated name. For the limit: exactly full, one over, and limit 0. For clashes: overlap, one trip inside the other, touching ends, different cars, vehicleId 0 on both, equal nonzero ids, two records with id 0 that must still be compared, a missing end, and unparseable text raising ParseException. Asking in both directions should always give the same answer.

@@ -2,10 +2,25 @@
  * Holds one use-car record as a flat mutable bean, without a nested detail list but with an isRent
  * flag and a type code. Each getter returns its field unchanged and each setter overwrites it with
  * no checks. Unset object fields read as null, numbers read as 0, and isRent reads as false.
+ *
+ * On top of the fields it answers booking questions: who rides along, how many of them exceed the
+ * limit of the car, and whether two trips need the same car at once. These methods store nothing
+ * and are not named like getters, so that tools mapping by property name do not pick them up.
  */
 package me.jessyan.armscomponent.commonservice.attendance.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class UseCarInfo {
+    /**
+     * Comma, semicolon, their full-width forms, the ideographic comma and line breaks. A space is
+     * no separator, since a name may contain one.
+     */
+    private static final String PASSENGER_SEPARATOR = "[,;\uFF0C\uFF1B\u3001\r\n]";
+
     /**
      * The field is named isRent, but its accessors are isRent() and setRent(), so under JavaBeans
      * naming the property is rent. A tool that maps by property name sees rent, while one that
@@ -13,6 +28,10 @@
      */
     private boolean isRent;
     private String arrivePlace;
+    /**
+     * Kept as text, like endTime. The record does not know the pattern, so clashesWith has to be
+     * given the format.
+     */
     private String beginTime;
     private String brandNumber;
     private String createTime;
@@ -26,7 +45,13 @@
      * as well.
      */
     private String img_url;
+    /**
+     * How many passengers the car may take. countOverLimit reads 0 or less as no known limit.
+     */
     private int limitNumber;
+    /**
+     * All passengers in one text. listPassengers splits it into single names.
+     */
     private String passengers;
     private String remark;
     private String startPlace;
@@ -37,6 +62,7 @@
     /**
      * vehicleId is a long, while VechicleInfoBean holds its id as an int. Copying one into the
      * other needs a narrowing cast, which drops the high bits of values above Integer.MAX_VALUE.
+     * clashesWith reads 0 as no car assigned.
      */
     private long vehicleId;
     /**
@@ -45,6 +71,37 @@
      */
     private int type;
 
+    /**
+     * Tells whether this trip and the other one need the same car at the same time. Trips that
+     * only touch, one ending just as the other begins, do not clash. A missing begin or end leaves
+     * the trip open on that side. Times are taken as they stand, even if the end lies before the
+     * begin, and status is not looked at.
+     *
+     * @param format the format in which the times of both records are written
+     * @throws ParseException if a time that is present does not match the format
+     */
+    public boolean clashesWith(UseCarInfo other, DateFormat format) throws ParseException {
+        boolean sameRecord = this == other || (id != 0 && id == other.id);
+        if (sameRecord || vehicleId == 0 || vehicleId != other.vehicleId) {
+            return false;
+        }
+        long begin = toMillis(beginTime, format, Long.MIN_VALUE);
+        long end = toMillis(endTime, format, Long.MAX_VALUE);
+        long otherBegin = toMillis(other.beginTime, format, Long.MIN_VALUE);
+        long otherEnd = toMillis(other.endTime, format, Long.MAX_VALUE);
+        return begin < otherEnd && otherBegin < end;
+    }
+
+    /**
+     * Returns how many passengers exceed limitNumber, or 0 if all fit or no limit is known.
+     */
+    public int countOverLimit() {
+        if (limitNumber <= 0) {
+            return 0;
+        }
+        return Math.max(0, listPassengers().size() - limitNumber);
+    }
+
     public String getArrivePlace() {return arrivePlace;}
 
     public String getBeginTime() {return beginTime;}
@@ -89,6 +146,24 @@
         return isRent;
     }
 
+    /**
+     * Returns the single names in passengers, trimmed and in their order. Blank pieces are left
+     * out, repeated names are kept. The list is new on each call and empty if there is no text.
+     */
+    public List<String> listPassengers() {
+        List<String> names = new ArrayList<>();
+        if (passengers == null) {
+            return names;
+        }
+        for (String part : passengers.split(PASSENGER_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void setArrivePlace(String arrivePlace) {this.arrivePlace = arrivePlace;}
 
     public void setBeginTime(String beginTime) {this.beginTime = beginTime;}
@@ -133,4 +208,12 @@
 
     public void setVehicleId(long vehicleId) {this.vehicleId = vehicleId;}
 
+    private static long toMillis(String time, DateFormat format, long ifMissing)
+            throws ParseException {
+        if (time == null || time.trim().length() == 0) {
+            return ifMissing;
+        }
+        return format.parse(time.trim()).getTime();
+    }
+
 }
